On a wish-list card, one tap on the praise icon of an item that is already on the list removes it straight away. The icon is a small target inside a card that is itself tappable, so a stray touch can cost the user an item without any question.

Let a screen that shows these cards choose to have removal confirmed first. The question should name the goods, and declining must leave everything as it was. It must never act on goods other than the ones it asked about. Adding stays a single tap, and screens that do not opt in behave as today.

The praise icon is a toggle, and the two directions are treated alike. In onClick, a pro value of 0 picks URL_FAVORITE_CREATE, anything else picks URL_FAVORITE_DELETE, and onClickIcon is called right after in both cases. The request goes out on the first touch whichever way the toggle points.

The two directions do not cost the user the same. An accidental add is undone by tapping again on a card that is still there. An accidental removal is followed, according to the class comment, by HiGo being asked to refresh the wish list, so on a wish-list screen the card has probably gone by the time the user notices. The whole card is also a tap target that opens the goods detail, so a touch that lands slightly off does something quite different from what was meant.

I want the question to be optional. The card is used by more than the wish list itself: XinyuandanGoodsLinearLayout in the buyer circle detail places two of them side by side and fills each through setData. On a screen like that the item stays put after a toggle, and a question may only be a nuisance. So the default is off, and the screen decides with a setter, setConfirmRemove. Existing callers compile as they are and get the same one-tap removal.

I considered removing at once and offering an undo instead. That would need some surface on which to offer it after the card has been refreshed away, and it would mean a second request to create the favorite again. Asking first needs neither, and it leaves the server traffic exactly as it is: one post to the delete endpoint, only later. A long press for removal would be hard to discover and would change the meaning of the icon.

A plain AlertDialog fits, because the view already holds its hosting Activity in a field and the dialog needs one. The texts are written inline in Chinese, as the class already does with its toast 无法找到该商品. The message names the goods, which matters when two cards sit next to each other; if goods_name is empty, it falls back to 该商品.

The point that needs care is when url is assigned. The comment on that field says the request callback compares it with the two endpoints to decide whether pro becomes 1 or 0. If I set it when the dialog opens, a create request still in flight could come back and be read as a delete, even if the user then cancels. So url is assigned only when the user agrees, immediately before onClickIcon, and merely opening the question touches no state that a reply depends on.

Take a card whose model has goods_id "1001", goods_name 羊毛围巾 and pro equal to 1. Under the present lines a tap sets url to URL_FAVORITE_DELETE and posts "1001" at once. With the option on, the same tap shows 确定要将「羊毛围巾」移出心愿单吗？ and posts nothing. Choosing 移出 then does what the tap does today, while 取消, the back key or a touch outside just closes the question. With the option off, the tap goes through the same two statements as now.

For a model with pro equal to 0, the option makes no difference: the create endpoint is chosen and posted on the first tap. I keep the existing test, pro == 0 against everything else, so an unexpected value still counts as a removal, as it does today, and is therefore also subject to the question when that is on.

The next risk is that the card gets new data while the question is open. setData simply replaces infoModel, and onClickIcon reads goods_id from infoModel when it runs. If the card showed "1001" when the dialog opened and is then filled with "2002", agreeing would remove "2002", which the user was never asked about. So setData closes the question when the incoming goods_id differs from the one held so far.

I do not close it on every setData. A list refresh triggered by another card probably fills this one again with a fresh model of the same goods, and a question that vanishes under the finger would be irritating. With the same "1001" in both models the dialog stays, and agreeing works on the newer model, which is the one whose pro flag the card now shows. The comparison uses TextUtils.equals, so a missing goods_id on either side is harmless. The very first setData has no earlier model, hence the check on infoModel before the comparison.

The flag can also fall to 0 while the question is open, for example when an earlier delete for the same goods is answered late. Agreeing at that point would send a second delete for something already gone. The positive button therefore looks at pro again and does nothing if it is 0, since what the user asked for already holds.

Two quick taps can both be delivered before the dialog takes the focus, so the method that opens it returns early if one is already showing. The dialog also must not outlive the card. If the activity goes away or the card is taken out of its parent, an open dialog would leak its window or ask about something no longer on screen. Overriding onDetachedFromWindow and dismissing there covers both, and the dismissal helper clears the field so that it can safely be called when nothing is open.

Two comments stop being true and have to follow. The one on url says it holds the endpoint chosen by the last praise-icon tap; with the option on, a removal tap chooses nothing until it is confirmed. The class comment describes the tap as picking an endpoint that is then posted, so it gains a sentence about the question. onClickIcon keeps its name, its visibility and its behaviour of posting to whatever url holds, because it is public and something else may call it.

A test should pin the default first: option off, pro 1, one tap, one delete request and no dialog. With the option on, it should check that a tap sends nothing, that 取消 sends nothing and leaves pro at 1, and that 移出 sends exactly one delete for the goods named in the message. Further cases are an add with the option on, which must go out without a question, a setData with another goods_id, which must close the dialog, a setData with the same goods_id, which must leave it open, and a detach with the dialog open.

@@ -3,14 +3,17 @@
  * GoodsItemInfoModel and fills in the image, name, sold-out marker, prices, brand, label tags and
  * an optional mark image. Tapping the card opens the goods detail for goods_id. Tapping the praise
  * icon picks the favorite create or delete endpoint from the pro flag, and onClickIcon posts to
- * it. A successful reply flips pro, asks HiGo to refresh the wish list, redraws the icon and plays
+ * it. When setConfirmRemove is on, a removal is posted only after the user agrees in a dialog. A
+ * successful reply flips pro, asks HiGo to refresh the wish list, redraws the icon and plays
  * a short pulse animation.
  */
 package com.valnorix.higo.ui.mine.xinyuan;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,10 +69,19 @@
     private ImageView goods_great_buyer;
     private AnimationSet animationSet;
     /**
-     * Endpoint chosen by the last praise-icon tap; onClickIcon posts to it, and its callback
-     * compares it with the two endpoints to decide whether pro becomes 1 or 0.
+     * Endpoint chosen by the last praise-icon tap, or by the confirmation when a removal has to be
+     * confirmed; onClickIcon posts to it, and its callback compares it with the two endpoints to
+     * decide whether pro becomes 1 or 0.
      */
     private String url;
+    /**
+     * Whether a removal has to be confirmed by the user; off unless the hosting screen turns it on.
+     */
+    private boolean confirmRemove = false;
+    /**
+     * The removal question last opened by this card, or null when there is none to close.
+     */
+    private AlertDialog removeDialog;
 
     public XinYuanDanGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +120,14 @@
         initScaleAnimations();
     }
 
+    /**
+     * Chooses whether tapping the praise icon of goods already on the wish list asks the user
+     * before removing them. Adding goods never asks.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     public void setBackground(Integer color) {
         goodImage.setBackgroundColor(color);
     }
@@ -161,6 +181,11 @@
         if (info == null) {
             return;
         }
+        // An open removal question belongs to the goods shown so far; it is closed when the card
+        // moves on to other goods and stays open when the same goods are merely refreshed.
+        if (infoModel != null && !TextUtils.equals(infoModel.goods_id, info.goods_id)) {
+            dismissRemoveDialog();
+        }
         infoModel = info;
         updateView();
         // The middle-size main image is loaded only when present; otherwise goodImage keeps
@@ -221,14 +246,17 @@
     @Override
     public void onClick(View view) {
         // On the praise icon, pro 0 selects the create endpoint and any other value selects the
-        // delete endpoint.
+        // delete endpoint, after a question to the user when confirmRemove is on.
         if (view.getId() == R.id.priseImage) {
             if (infoModel.pro == 0) {
                 url = ServerConfig.URL_FAVORITE_CREATE;
+                onClickIcon();
+            } else if (confirmRemove) {
+                showRemoveDialog();
             } else {
                 url = ServerConfig.URL_FAVORITE_DELETE;
-            }
-            onClickIcon();
+                onClickIcon();
+            }
         } else if (infoModel != null) {
             if (!TextUtils.isEmpty(infoModel.goods_id))
                 ActivityGoodInfo.open(activity, infoModel.goods_id);
@@ -236,6 +264,57 @@
                 ValnorixToast.makeShortText("无法找到该商品");
             }
         }
+    }
+
+    /**
+     * Asks whether the current goods should leave the wish list and posts the removal only when
+     * the user agrees. Cancelling closes the dialog and changes nothing.
+     */
+    private void showRemoveDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(infoModel.goods_name)) {
+            message = "确定要将该商品移出心愿单吗？";
+        } else {
+            message = "确定要将「" + infoModel.goods_name + "」移出心愿单吗？";
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have removed the goods in the meantime.
+                        if (infoModel.pro == 0) {
+                            return;
+                        }
+                        // url is set only now, so that an open question cannot affect how the
+                        // reply to a request still in flight is read.
+                        url = ServerConfig.URL_FAVORITE_DELETE;
+                        onClickIcon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open removal question together with the card it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissRemoveDialog();
     }
 
     /**
